While a real-name certification request is running, the dialog still accepts input: both fields can be edited, and the submit button can be enabled. The name and ID number are read again after the response, so the callback can receive values that were never sent, and a second tap can start another request. From a submit until the request fails or the dialog has closed, the form should be locked, and the callback should get exactly the submitted values. After a failure the entered text should remain and be editable again. A dialog that is shown again must be usable.

The weakness is in `realNameAuth`. It builds the request body from `binding.mEtIDNo.text` and `binding.mEtName.text`, waits for the response, and then reads the same two fields again for `callback?.onSuccess`. Between those two reads nothing restricts the form. The code treats both reads as if they gave the same pair of values, but that only holds when the user leaves the dialog alone during the request.

A concrete case shows the difference. The user enters name "A" and ID "1", taps submit, and changes the name to "AB" before the response arrives. Under the present lines the JSON carries "A" and "1", but `onSuccess` receives "AB" and "1". The server has then certified one name while the caller is told another. With the new lines the name field is disabled after the tap, and the callback receives the stored "A" and "1".

This matters because at least one caller does use the callback: `RealNameInfoActivity` registers one with `setCallback` and also sets the type. It probably puts the returned name and number on screen, although I would have to check that. Whatever it does with them, the values passed to `onSuccess` should be the ones that were sent. Other callers create the dialog without registering a callback in the same expression, and for them the lock is the noticeable part.

The second half of the problem is the button. `afterTextChanged` enables `mTvAuth` whenever both fields contain text, and `realNameAuth` does nothing to disable it while a request is in flight. The `singleClick` helper probably filters quick repeated taps, but a time-based filter cannot know how long a request takes. On a slow connection a later tap could therefore send the same certification again.

Capturing the two strings once would be enough to fix the callback values. I do that, with `submittedName` and `submittedIdNo` feeding both the JSON and the callback. On its own, though, it would leave the user editing text that no longer has any effect, and it would leave the button live. Disabling only the button would not work either, because the next keystroke would run `afterTextChanged` and enable it again. The form needs one piece of state that every enablement decision respects.

So I add a private `submitting` property whose setter calls `updateFormState`. That function enables the fields only while `submitting` is false, and it enables the button only when, in addition, neither field is empty. `afterTextChanged` calls the same function, so the watcher cannot undo the lock. The emptiness rule itself is unchanged: name "A" with an empty ID still gives a disabled button.

The failure path needs care. Today an exception from `await` skips everything after it, which leaves the certification flag alone and the dialog open. I want to keep that and unlock the form as well. I wrap the body in a `try`, and the `catch` resets `submitting` and rethrows the same exception. Whatever error handling the surrounding scope performs therefore still gets it. Catching `Throwable` also covers cancellation, and the rethrow keeps a cancelled coroutine cancelled.

I prefer the `catch` to a `finally` that always unlocks. After a successful response `dismiss()` is called, and a popup normally takes a moment to animate away. An unconditional unlock would enable the button during that time, when the user has already been certified and a further tap would send a needless request. On success the lock therefore stays in place until the dialog has closed.

That choice creates an obligation. `RealNameInfoActivity` keeps its dialog in a property, so the same instance may be shown more than once, and a lock that survives closing would make the second showing useless. I release it in `onDismiss`, the popup library's hook for a finished dismissal. The reset runs only if `submitting` is true, so an ordinary close without a submission does not touch the views. The same hook covers a dialog that the user closes while a request is still running.

I do not block closing during a request. A user on a bad connection should still have a way out, and making them wait would be a bigger change in behaviour than the problem calls for. I also do not add a progress text, because the disabled controls already signal that the form is busy. The endpoint selection, the JSON keys, the type constants and the moment at which `UserInfo.realNameAuth` is set all stay as they are, including for a null response.

There is some ordering to respect. The two strings are read before `submitting` becomes true, and the early return comes before both, so a call that arrives during a request leaves the running one untouched. `updateFormState` reads `binding`, so `binding` must still be assigned before the text listeners are attached, and I adjust the comment in `onCreate` to name the function that now does the reading. The initial value of `submitting` does not go through the setter, so constructing the dialog does not reach `binding` either.

A test should hold the response back and check that both fields and `mTvAuth` are disabled, and that calling `afterTextChanged` in that state does not enable the button. It should then let the request succeed and check that `onSuccess` gets "A" and "1", even if the test sets the name field to "AB" from code in the meantime. A failing request should leave the dialog open with its text intact, the controls enabled and the callback uncalled. Finally, a dialog closed after success and shown again should accept input. On a device I would also check that the back key still closes the dialog while the fields are disabled, since focus handling can depend on that.

@@ -3,8 +3,9 @@
  * certification. Both fields report to the same text watcher, which enables the submit button only
  * while neither is empty. On submit, mType chooses the endpoint and the request runs in a
  * coroutine tied to the content view. After a successful response, the dialog sets the global
- * certification flag, shows the returned message, passes the entered values to the callback and
- * closes.
+ * certification flag, shows the returned message, passes the submitted values to the callback and
+ * closes. Both fields and the submit button stay disabled from the submit until the request fails
+ * or the dialog has closed.
  */
 package com.garsatix.lib_common.dialog
 
@@ -34,6 +35,15 @@
      */
     private var mType = 0
     fun setMType(type: Int) { mType = type }
+    /**
+     * True from the submit until the request fails or the dialog has closed. The form is locked
+     * while it is true.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            updateFormState()
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_real_name
@@ -41,8 +51,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Must be assigned before the text listeners are attached, because afterTextChanged reads
-        // binding.
+        // Must be assigned before the text listeners are attached, because afterTextChanged calls
+        // updateFormState, which reads binding.
         binding = DialogRealNameBinding.bind(popupImplView)
         binding.mTvAuth.singleClick {
             KeyboardUtils.hideSoftInput(it)
@@ -56,32 +66,49 @@
     }
 
     private fun realNameAuth() {
+        if (submitting) return
+        // Read once, so the request and the callback always get the same values.
+        val submittedName = binding.mEtName.text.toString()
+        val submittedIdNo = binding.mEtIDNo.text.toString()
+        submitting = true
         // Changing an existing certification uses a different endpoint than the first one
         val path = when (mType) {
             TYPE_SET -> "/yxh/auth/certification"
             TYPE_CHANGE -> "/yxh/mine/user/updateCertification"
             else -> "/yxh/auth/certification"
         }
-        // If await throws, the following lines never run, so a failed request leaves the flag
-        // unchanged, calls no callback and keeps the dialog open.
+        // If await throws, the rest of the try block never runs, so a failed request leaves the
+        // flag unchanged, calls no callback and keeps the dialog open with the form unlocked.
         contentView.scopeNetLife {
-            val bean = Post<OnlyOneParamBean<String>>(path) {
-                json(
-                    mapOf(
-                        "idNum" to binding.mEtIDNo.text.toString(),
-                        "name" to binding.mEtName.text.toString()
+            try {
+                val bean = Post<OnlyOneParamBean<String>>(path) {
+                    json(
+                        mapOf(
+                            "idNum" to submittedIdNo,
+                            "name" to submittedName
+                        )
                     )
-                )
-            }.await()
-            // Set before the null check, so a null response still marks the user as certified.
-            UserInfo.realNameAuth = true
-            if (null != bean) {
-                ToastUtils.showShort(bean.key)
+                }.await()
+                // Set before the null check, so a null response still marks the user as certified.
+                UserInfo.realNameAuth = true
+                if (null != bean) {
+                    ToastUtils.showShort(bean.key)
+                }
+                callback?.onSuccess(submittedName, submittedIdNo)
+                // The form stays locked while the dialog closes; onDismiss unlocks it.
+                dismiss()
+            } catch (e: Throwable) {
+                submitting = false
+                throw e
             }
-            // The fields are read again after the request, so the callback receives whatever text
-            // they hold at that moment.
-            callback?.onSuccess(binding.mEtName.text.toString(), binding.mEtIDNo.text.toString())
-            dismiss()
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance can be shown again, so it must not stay locked.
+        if (submitting) {
+            submitting = false
         }
     }
 
@@ -98,9 +125,15 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        updateFormState()
+    }
+
+    private fun updateFormState() {
+        binding.mEtName.isEnabled = !submitting
+        binding.mEtIDNo.isEnabled = !submitting
         // For example, name "A" with an empty ID field makes isEmpty true for the ID, so the
         // button is disabled.
-        binding.mTvAuth.isEnabled =
+        binding.mTvAuth.isEnabled = !submitting &&
             !(TextUtils.isEmpty(binding.mEtName.text) || TextUtils.isEmpty(binding.mEtIDNo.text))
     }
 
